Fragments learn the notch insets only while their view is being created. If `notchRect` changes afterwards, for example on rotation or when a foldable is opened, a page already on screen keeps its old offsets, and its content can end up under the cutout until the view is rebuilt.

Assigning `notchRect` should reach every fragment that currently has a view, through `onNotchUpdate`. Insets modified in place should be picked up when the fragment next starts. Unchanged insets must not trigger another call on the same view, and a page that fails on a later update should be logged without affecting the others.

Today the only call to `onNotchUpdate` is made while the content view is being built, just before the background colour is set. It passes the four sides of `notchRect` as they are at that moment. The comment above the call says outright that later changes are not pushed, and the comment on `notchRect` says the rect must be written before a view is created for the value to arrive. So this is a documented limitation, but it is still a real gap.

It matters because notch insets are not constant. Rotating the screen moves the cutout to another side, and opening a foldable can switch to a panel with a different cutout or none. If the host activity survives that change, fragment views survive it too, and nothing tells them that their offsets are stale. I don't know how the host handles configuration changes, so that still has to be checked, but the base class should not depend on the activity being recreated.

Take a view created while `notchRect` is `Rect(0, 80, 0, 0)`. The fragment receives `onNotchUpdate(0, 80, 0, 0)`. The device rotates and something assigns `Rect(80, 0, 0, 0)`. With the present code that assignment only replaces the stored object. The page keeps 80 pixels of top offset it no longer needs and has no left offset, so its content can sit under the cutout.

With the new code the same assignment goes through a setter on `notchRect`, which stores the value and then walks the fragments that have a view. Each fragment compares the new insets with the ones it was last given, sees that (80, 0, 0, 0) differs from (0, 80, 0, 0), and calls `onNotchUpdate(80, 0, 0, 0)`. If the same values are assigned again, the comparison finds them equal and the subclass is not called.

I keep `notchRect` as the entry point rather than adding a separate update method. Code that assigns it today then gets the new behaviour without being touched, and the property keeps its name and type. A separate method would only help callers that know to use it, and a forgotten call would bring back exactly the stale state I want to remove.

A setter cannot see `notchRect.top = 100`, because that modifies the rect without assigning the property. `Rect` is mutable, so some code may do this. For that case each fragment checks again in `onStart`, which catches in-place changes when the page comes back to the foreground. It is not immediate, and the comment on `notchRect` says so, so that anyone who needs an immediate update knows to assign a rect.

That comparison only works if the fragment keeps its own copy of the values. If it stored a reference to the shared rect, an in-place change would alter both sides and they would always look equal. So `deliveredNotch` is a separate `Rect` filled with `set`. It also handles a caller that modifies the shared rect and then assigns the same object back, because the comparison is on values and not on identity.

The call during view creation stays unconditional. A fragment returning from the back stack gets a new view, and that view needs its insets even if they equal those given to the previous one. Skipping equal values there would leave the rebuilt page with no offsets. Only the later calls, from the setter and from `onStart`, go through the comparison.

The set of fragments to notify has to follow the lifetime of the view, not of the fragment. A fragment on the back stack is alive without a view, and a subclass implementation probably touches view fields that may have been cleared by then. So a fragment joins the set right after its first delivery in `onCreateView` and leaves it in `onDestroyView`. Leaving there also keeps the static set from holding on to fragments whose views are gone.

Subclass code now runs inside the dispatch, so I have to think about what it may do. It may cause another fragment to lose its view, or it may assign `notchRect` itself. The loop therefore runs over a copy of the set and checks that each fragment is still in it before the call. `deliveredNotch` is recorded before `onNotchUpdate` is invoked, so a nested assignment delivers its own values, and the outer loop then finds the remaining fragments up to date.

Assigning `notchRect` today cannot fail because of a page, and I want to keep that. Later deliveries are therefore wrapped: a `Throwable` from one subclass is logged through `LogHelper`, and the loop moves on to the next fragment. The delivery during view creation is not wrapped, so an exception there propagates as it does now. A failed update is not repeated for the same values, since they are already recorded as delivered.

Threading needs the same care. Nothing about the current property ties an assignment to the main thread, while `onNotchUpdate` implementations probably touch views. If the setter runs on another thread, the dispatch is posted to the main looper; on the main thread it runs at once. The set is then only used on the main thread and needs no locking.

The visible change for subclasses is that `onNotchUpdate` can now run several times for one view. `CommonProblemFragment` overrides it and calls super, which still works. However, an override that adds the inset to the current padding, rather than setting it from a fixed base, would drift with every call. I have to check the overrides for that, and the new comment on `onNotchUpdate` states the rule. Subclasses that don't override it run the empty default and notice nothing.

A test should pin down a few things. Creating a view delivers the current insets once, and starting the fragment right afterwards adds no second call. Assigning a different rect calls `onNotchUpdate` once with the new sides, and assigning equal values calls nothing. After `onDestroyView` an assignment does not reach the fragment, but a rebuilt view gets the latest values. An in-place change arrives at the next `onStart`, and with two live fragments, one that throws does not stop the other from being updated.

@@ -2,14 +2,17 @@
  * Base fragment for the page container: it creates the presenter and the content view, then styles
  * that view, and it routes navigation, badge and fold-screen requests to the host activity. Each
  * such request does nothing when the fragment is detached or the activity does not implement
- * IParentCenterView. The presenter lives from view creation until onDestroy, and notch insets come
- * from a rect shared by every instance.
+ * IParentCenterView. The presenter lives from view creation until onDestroy. Notch insets come from
+ * a rect shared by every instance; a fragment gets them when its view is created and again when
+ * they change while that view exists.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
      * callers must use safe calls.
      */
     protected var presenter: T? = null
+
+    /**
+     * The insets last passed to onNotchUpdate. This is a copy and never the shared rect itself, so
+     * that a change made to notchRect in place can still be told apart from it.
+     */
+    private val deliveredNotch = Rect()
 
     /**
      * 进入某个Fragment
@@ -119,11 +128,11 @@
         // A clickable root consumes touches, so taps on empty areas do not fall through to
         // fragments stacked beneath it.
         contentView.isClickable = true
-        // Subclasses get the current notch insets once per view creation, before the view is
-        // returned; later changes to notchRect are not pushed here.
-        onNotchUpdate(
-            notchRect.left, notchRect.top, notchRect.right, notchRect.bottom
-        )
+        // Every new view gets the current notch insets before it is returned, even when they equal
+        // the insets given to the previous view of this fragment.
+        deliverNotchInsets()
+        // From here until onDestroyView, later changes to notchRect are pushed to this fragment.
+        liveFragments.add(this)
         // Set after the subclass builds its view, so this colour replaces whatever background the
         // root view declared.
         contentView.setBackgroundColor(
@@ -137,7 +146,31 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to adjust, and the shared set must not keep this
+        // fragment alive. A rebuilt view reads the latest insets in onCreateView.
+        liveFragments.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on the main thread with the notch insets: once while the view is being created, and
+     * again each time the insets change until the view is destroyed. It can run several times for
+     * one view, so implementations should set their offsets from these values and not add the
+     * values to offsets applied earlier.
+     * @param left Int
+     * @param top Int
+     * @param right Int
+     * @param bottom Int
+     */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {}
+
+    override fun onStart() {
+        super.onStart()
+        // Assigning notchRect notifies this fragment directly, but changing its sides in place
+        // does not, so such a change is picked up here.
+        syncNotchInsets()
+    }
 
     /**
      * 注册折叠屏监听
@@ -182,6 +215,33 @@
     }
 
     /**
+     * Passes the current notch insets to the subclass, whether or not they have changed.
+     */
+    private fun deliverNotchInsets() {
+        val insets = notchRect
+        // Recorded before the call: if onNotchUpdate assigns notchRect itself, the nested delivery
+        // must not be overwritten by these older values afterwards.
+        deliveredNotch.set(insets)
+        onNotchUpdate(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Passes the notch insets to the subclass only if they differ from the last ones it was given.
+     * A failure is logged and not thrown, so that one page cannot break the code that assigned
+     * notchRect or keep the other pages from being updated.
+     */
+    private fun syncNotchInsets() {
+        if (deliveredNotch == notchRect) {
+            return
+        }
+        try {
+            deliverNotchInsets()
+        } catch (e: Throwable) {
+            LogHelper.e(Log.getStackTraceString(e))
+        }
+    }
+
+    /**
      * 获取到直接父容器Activity
      * @return IParentCenterView?
      */
@@ -199,9 +259,42 @@
 
     companion object {
         /**
-         * Shared by all instances in the process; it must be written before a view is created for
-         * the new value to reach onNotchUpdate.
+         * Shared by all instances in the process. Assigning a rect passes the new insets to every
+         * fragment that has a view. Changing the sides of the current rect in place is not noticed
+         * at once; a fragment then gets the new insets when it next starts or rebuilds its view.
          */
         var notchRect = Rect()
+            set(value) {
+                field = value
+                dispatchNotchInsets()
+            }
+
+        /**
+         * Fragments between onCreateView and onDestroyView, in the order their views were created.
+         * Only used on the main thread.
+         */
+        private val liveFragments = LinkedHashSet<BaseFragment<*>>()
+
+        /**
+         * Updates the live fragments on the main thread, at once if this already is that thread.
+         */
+        private fun dispatchNotchInsets() {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                syncLiveFragments()
+            } else {
+                Handler(mainLooper).post { syncLiveFragments() }
+            }
+        }
+
+        private fun syncLiveFragments() {
+            // onNotchUpdate may create or destroy other views, so the loop runs over a copy and
+            // skips fragments that have lost their view in the meantime.
+            for (fragment in liveFragments.toList()) {
+                if (fragment in liveFragments) {
+                    fragment.syncNotchInsets()
+                }
+            }
+        }
     }
 }
